The player search fails badly when things go wrong. A name of the wrong length gets the same fixed sentence whether the box is empty or just a few letters short. A name with characters the search cannot send is silently mangled, so the wrong player is looked up. A server reply with a missing or nonsensical table field leaves the screen stuck, or offers to join a table whose details are broken. An over-full table is not treated as full. Each of these cases should produce a clear, specific message instead.

The search screen has two places where things can go wrong: the name the user types, checked in handleKey when the confirm key is pressed while searchState is 0, and the reply from find_player, handled in onResponse. Both give very little to go on when something is off.

On the input side, handleKey reads nameInput.text into playerName and nameInput.length() into length. It calls startSearch only when length is between 5 and 14 inclusive. Anything else shows the single sentence "The username must be 5-14 characters." An empty box, a three-letter name and a fifteen-letter name all get that same text. The user is not told what they actually entered, and an empty box reads more like a missing name than a wrong length.

There is a quieter input problem in encode. It keeps letters, digits, '-', '_' and '.' and percent-encodes everything else. Its own comment says only the low 8 bits of the character are written. A character above 0xFF is therefore sent as some unrelated byte. For example, U+4E00 becomes 0x00 and goes out as "%00", so the search runs for a name the user never typed and comes back with a confusing result. Changing the encoding would alter what the server receives, so I will not touch it. The honest fix is to refuse such names before a search is sent and say why.

I plan to gather the input checks into one private static helper, checkName. It takes the name and the length that handleKey already computed, and it returns either null or the message to show. Length 0 gets "Please enter a player name (5-14 characters)." A length outside 5 to 14 gets the old sentence followed by " You entered N.", so "abc" now shows "The username must be 5-14 characters. You entered 3." Both bounds stay inclusive, exactly as before, so 5 and 14 still pass and 4 still fails. The maxLength of 14 on nameInput still matches the upper bound. After that, the helper scans the name and reports the one-based position of the first character above 0xFF. I report the position rather than echoing the character, because the font may well not be able to draw it.

handleKey keeps its flow. It calls startSearch when checkName returns null. Otherwise it shows the returned text, with errorMessage still cleared to "", so the cancel key on this box still just returns focus to the input, just as its comment says. The old comment about the inclusive bounds moves onto the helper, where the bounds now live. I also extend the encode comment so it says wider characters never reach it.

The reply side is where the real failures are. onResponse looks for node 128 and, when it exists, reads children 1, 8, 3, 4, 5, 6 and 7 straight through. Each one is a bare message.findChild(n).getIntValue() or .value. If the server leaves out any of those children, findChild probably returns null and the dereference throws. That exception escapes onResponse, which only declares throws Exception. Neither event 219 nor 220 is posted in that case. Since hideLoading is called only from the event handler and from cancelSearch, the loading indicator most likely stays up with searchState stuck at 1. A number that fails to parse would take the same path. The user's only way out is the cancel key, and they are never told what happened.

Even when every child is present, nothing checks that the values make sense. An empty host or port, a negative table number, a seat count of zero or a negative buy-in all flow on to the join decision. A negative buyIn is the worst case. It passes the funds check, and onClosed then subtracts it from game.profile.onlineChips, which raises the local balance instead of charging it.

I plan to move the field reading into a private helper, readTable. It first confirms that every expected child exists, naming the first missing one. It then reads the numbers inside a try block that catches Exception. Catching Exception compiles whether or not getIntValue declares a checked exception, and it also covers a NumberFormatException. Finally it checks the values: host and port must be non-empty, the table number and player count must not be negative, the seat count must be positive, and the buy-in must not be negative. It returns a short lower-case description of the problem, or null.

onResponse then reports any problem through event 220 as "Could not read the table of player 'NAME': PROBLEM." and returns. For a reply without child 4, the old code throws at message.findChild(4).value. The new code shows "Could not read the table of player 'abcde': the server port is missing."

I considered wrapping the whole of onResponse in a try/catch and showing "Unknown Error". That would stop the hang, but it would hide which field was wrong, and it would do nothing about values that parse but are invalid. A helper that names the field gives the user something to report and keeps onResponse readable.

Routing these failures through 220 fits the existing design. handleEvent already treats 219 and 220 alike: it sets searchState to 2, hides the loading indicator, shows errorMessage and picks the box variant from canJoin. canJoin is set to true only on the join-offer branch, after all checks, and startSearch resets it. So a rejected reply leaves canJoin false and the box has no join option. Some fields may have been assigned before the check failed, but onClosed ignores them unless canJoin is true. I leave the case where node 128 is absent alone, along with its "Unknown Error" text and comment. That path works and already ends cleanly.

One more reply check belongs to the join decision itself. A table counts as full only when maxSeats == currentUsers. If the server reports six seats and seven users, the test fails, and with enough chips the user is asked "Would you like to join?" for a table with no room. I change the test to currentUsers >= maxSeats and adjust its comment. An over-full table then says "That table is full.", which is the right thing to tell the user and is better than rejecting the reply outright. readTable rejects a negative user count, so this comparison only sees sane numbers. The order stays as it was: full first, then funds.

Tests should pin down the following. For names: an empty name, a 4-character name, the 5- and 14-character boundaries, and a name containing a character above 0xFF, which is refused with its position. The flow that existing tests depend on must stay the same: searchState starts at 0 and the screen opens as before. For replies: a missing child yields a 220 with the named field and canJoin false, a negative buy-in is rejected, and a reply with currentUsers above maxSeats shows the full-table text. A well-formed reply must still produce the exact "Player '...' is currently on Table #N." text as before.

@@ -147,15 +147,14 @@
       {
         playerName = nameInput.text;
         length = nameInput.length();
-        // Both bounds are inclusive. A 4-character name shows the error, and 5 or 14 characters
-        // start the search.
-        if (length >= 5 && length <= 14)
+        String problem = checkName(playerName, length);
+        if (problem == null)
           startSearch();
         else
         {
         // Cleared so the cancel key on this error box just returns focus to the input.
         errorMessage = "";
-        showMessage("The username must be 5-14 characters.");
+        showMessage(problem);
         setFocus(null);
         setMessageBox(true, 4, -1);
         }
@@ -178,6 +177,25 @@
       
       break;
     }
+  }
+  
+  // Returns the message to show for a name that cannot be searched for, or null when it is fine.
+  // Both length bounds are inclusive. A 4-character name is refused, and 5 or 14 characters pass.
+  private static String checkName(String name, int length)
+  {
+    if (length == 0)
+      return "Please enter a player name (5-14 characters).";
+    if (length < 5 || length > 14)
+      return "The username must be 5-14 characters. You entered " + length + ".";
+    
+    // encode() can only send the low 8 bits of a character, so a wider one would be sent as a
+    // different character and the search would look for the wrong player.
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (name.charAt(i) > 0xFF)
+        return "The username contains an unsupported character at position " + (i + 1) + ".";
+    }
+    return null;
   }
   
   private void startSearch()
@@ -204,7 +222,8 @@
         sb.append(ch);
       else
       {
-        // Only the low 8 bits of the character are written.
+        // Only the low 8 bits of the character are written. checkName refuses names with wider
+        // characters, so nothing is lost for a name that reaches this point.
         int b = ch & 0xFF;
         sb.append('%');
         // Pads to two hex digits, so a space becomes %20 and '\n' (10) becomes %0A.
@@ -278,6 +297,59 @@
     // A reply without this node is reported as "Unknown Error" through event 220.
     if (message != null)
     {
+      // A reply with a missing, unreadable or nonsensical table field is reported through event
+      // 220 instead of failing part way through and leaving the search waiting.
+      String problem = readTable(message);
+      if (problem != null)
+      {
+        errorMessage = "Could not read the table of player '" + playerName + "': " + problem + ".";
+        EventLoop.post(220, 0, 0);
+        return;
+      }
+      
+      errorMessage = "Player '";
+      errorMessage += playerName;
+      errorMessage += "' is currently on Table #";
+      // tableNumber is shown one-based, so table 0 appears as "Table #1".
+      errorMessage += (tableNumber + 1);
+      errorMessage += ".";
+      
+      // A full table is checked before funds, and canJoin is set only when neither check fails.
+      // A table reporting more users than seats counts as full as well.
+      if(currentUsers >= maxSeats)
+        errorMessage += " That table is full.";
+      else if(buyIn > game.profile.onlineChips)
+        errorMessage += " You did not have enough money in your Online Bank to join.";
+      else
+      {
+        errorMessage += " Would you like to join?";
+        canJoin = true;
+      }
+      
+      EventLoop.post(219, 0, 0);
+    }
+    else
+    {
+      errorMessage = "Unknown Error";
+      EventLoop.post(220, 0, 0);
+    }
+  }
+  
+  // Reads the table details of a reply into the fields. Returns a description of the first
+  // problem found, or null when every field is present and makes sense.
+  private String readTable(DataNode message)
+  {
+    int[] ids = { 1, 8, 3, 4, 5, 6, 7 };
+    String[] names = { "tier", "table number", "server host", "server port", "seat count",
+        "player count", "buy-in" };
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (message.findChild(ids[i]) == null)
+        return "the " + names[i] + " is missing";
+    }
+    
+    try
+    {
       int currentTier = (message.findChild(1).getIntValue());
       
       tableNumber = (message.findChild(8).getIntValue());
@@ -286,31 +358,25 @@
       maxSeats = (message.findChild(5).getIntValue());
       currentUsers = (message.findChild(6).getIntValue());
       buyIn = (message.findChild(7).getIntValue());
-      
-      errorMessage = "Player '";
-      errorMessage += playerName;
-      errorMessage += "' is currently on Table #";
-      // tableNumber is shown one-based, so table 0 appears as "Table #1".
-      errorMessage += (tableNumber + 1);
-      errorMessage += ".";
-      
-      // A full table is checked before funds, and canJoin is set only when neither check fails.
-      if(maxSeats == currentUsers)
-        errorMessage += " That table is full.";
-      else if(buyIn > game.profile.onlineChips)
-        errorMessage += " You did not have enough money in your Online Bank to join.";
-      else
-      {
-        errorMessage += " Would you like to join?";
-        canJoin = true;
-      }
-      
-      EventLoop.post(219, 0, 0);
-    }
-    else
-    {
-      errorMessage = "Unknown Error";
-      EventLoop.post(220, 0, 0);
-    }
+    }
+    catch (Exception e)
+    {
+      return "a number in the reply could not be read";
+    }
+    
+    if (serverHost == null || serverHost.length() == 0)
+      return "the server host is empty";
+    if (serverPort == null || serverPort.length() == 0)
+      return "the server port is empty";
+    if (tableNumber < 0)
+      return "the table number " + tableNumber + " is invalid";
+    if (maxSeats <= 0)
+      return "the seat count " + maxSeats + " is invalid";
+    if (currentUsers < 0)
+      return "the player count " + currentUsers + " is invalid";
+    // A negative buy-in would add chips instead of taking them when the table is entered.
+    if (buyIn < 0)
+      return "the buy-in " + buyIn + " is invalid";
+    return null;
   }
 }
